The tracker test only checks the x coordinate of a reported left-eye landmark, and never reports a right-eye landmark. A tracker that mixed up y or ignored right-eye landmarks would still pass. Landmark placement should be checked for both coordinates and for both eyes.

The existing test builds a face with a single LEFT_EYE landmark at (160, 150) and then asserts only `data.getLeftEyePosition().x` against 160. The y coordinate of a reported landmark is never checked directly. It is only checked later, after the fallback has rescaled it. The right eye is only ever exercised through probabilities, and `getRightEyePosition()` is only asserted to be null. So the landmark path for the right eye, including its later rescaling against the face box, has no coverage at all. A swapped landmark type or a dropped right-eye branch in the tracker would go unnoticed.

I want to keep the current scenario intact, because it already pins thresholds, carried-over eye states and the overlay cleanup. So I add one y assertion next to the existing x check, expecting 150. The right eye gets its own small test method rather than being threaded into the long existing one. Adding a RIGHT_EYE landmark mid-scenario would change what "never seen" means for the later null assertion and muddle that story.

The new method uses a face at (200, 50) sized 100x150 with a RIGHT_EYE landmark at (240, 125). The eye sits at offset (40, 75), which is the fractions (0.4, 0.5). After onNewItem and onUpdate, the right eye position must be exactly (240, 125). A following update with no landmarks and NONE probabilities, on a box at (0, 0) sized 200x300, should then place the eye at 0 + 0.4·200 = 80 and 0 + 0.5·300 = 150. This mirrors the arithmetic the existing left-eye comment spells out, 330 and 150 for its case.

The left eye is never reported in the new test. It mirrors the existing "never seen" check and should stay null after the bare update. I assert that only after the fallback step, the same point where the existing test asserts the unseen right eye is null. The new test does not draw, so the overlay needs no layout. The probabilities in the seen face are arbitrary and are not asserted. The test is only about positions.

@@ -52,6 +52,7 @@
         tracker.onNewItem(1, seen);
         tracker.onUpdate(null, seen);
         assertEquals(160, data.getLeftEyePosition().x, 0.01);
+        assertEquals(150, data.getLeftEyePosition().y, 0.01);
         // The last three constructor values are left-eye-open 0.9, right-eye-open 0.2 and smiling
         // 0.7.
         assertTrue(data.isLeftEyeOpen());
@@ -93,4 +94,27 @@
         // mGraphics is the overlay's private graphic set; it must be empty.
         assertTrue(ReflectionHelpers.<Set<?>>getField(overlay, "mGraphics").isEmpty());
     }
+
+    @Test public void rightEyeLandmarkIsUsedThenFollowsBox() {
+        new FaceInit();
+        Context context = RuntimeEnvironment.getApplication();
+        GraphicOverlay overlay = new GraphicOverlay(context, null);
+        FaceChooseTracker tracker = new FaceChooseTracker(overlay, context, true, 0);
+        FaceData data = ReflectionHelpers.getField(tracker, "mFaceData");
+
+        // Right eye seen at (240, 125) on a face at (200, 50) sized 100x150: fractions (0.4, 0.5).
+        Face seen = new Face(2, new PointF(200, 50), 100, 150, 0, 0,
+                new Landmark[] {new Landmark(new PointF(240, 125), Landmark.RIGHT_EYE)}, 0.9f, 0.9f, 0.1f);
+        tracker.onNewItem(2, seen);
+        tracker.onUpdate(null, seen);
+        assertEquals(240, data.getRightEyePosition().x, 0.01);
+        assertEquals(125, data.getRightEyePosition().y, 0.01);
+
+        // A 200x300 box at (0, 0) puts the eye at x = 0.4 * 200 = 80 and y = 0.5 * 300 = 150.
+        tracker.onUpdate(null, new Face(2, new PointF(0, 0), 200, 300, 0, 0, new Landmark[0], NONE, NONE, NONE));
+        assertEquals(80, data.getRightEyePosition().x, 0.01);
+        assertEquals(150, data.getRightEyePosition().y, 0.01);
+        // The left eye was never seen, so it has no position to carry over.
+        assertNull(data.getLeftEyePosition());
+    }
 }
